Messages in a chat can leave in a different order than the user sent them. A photo has to be compressed and uploaded first, so a text typed right after it goes out immediately and reaches the friend before the photo. Two quick texts can also race each other.

Outgoing messages of every kind should be sent in the order they were handed over, one at a time, with later ones waiting for earlier ones. A message that fails, or a photo dropped because the screen closed, must not hold up the rest. Results may therefore arrive later, and no send failure should reach a closed screen.

Today every kind of message goes out on its own. sendText and sendCustomMessage each build a sendPrivateMsg request and subscribe to it on the spot, and sendChatMessage does the same for an image whose URL is already known. Nothing connects one send to the next, so the order in which requests reach the server is simply the order in which each one happens to be ready.

For images that gap is wide. compressAndSendImage starts compression in the background, uploadImages posts the file, and only when the upload answers with code 0 and a non-empty data list does sendChatMessage run. All that time a later sendText is free to overtake. Two texts in a row have a smaller version of the same problem: both requests are open together and either may land first.

Take a photo followed by the text "look at this". Under the present lines the text is requested with type 0 as soon as sendText is called, while the photo's request with type 1 waits for the upload. The friend probably sees the comment before the picture. With the new lines the outbox holds the photo first with a null request and the text second with its request ready. sendNext looks at the head, finds no request and returns. When the upload answers, the photo's request is filled in and sent, and its result releases the slot and lets the text go.

So I want a small first-in, first-out outbox inside the presenter. compressAndSendImage takes a slot before any work starts, which is what records the user's order. Texts, custom messages and images with a known URL take a slot with the request already in it. Only the head may be sent, and only when no other request is running.

A simpler alternative is to put the whole job in the queue, compression and upload included, and run jobs one after another. I decide against it because several photos are prepared side by side today, and that would make the second photo wait for the first one's upload before it is even compressed. Holding back only the final send keeps preparation as quick as it is and still fixes the order.

Another option is to chain the streams with concatMap over a subject. It would work, but each failed message needs its own entity handed back, and an image can fail in preparation before it has anything to send. An explicit deque with a running marker says this more plainly and fits the callback style already used here.

What goes into a slot matters too. I could keep just the entity and read its fields when its turn comes, but today sendText and sendCustomMessage read them during the call, and a caller may change or reuse the entity afterwards. Building the request immediately and subscribing later keeps the arguments fixed at call time. This relies on sendPrivateMsg returning a cold Observable that starts work only on subscription. That is probably so, since each call here is composed and then subscribed, but it still has to be checked in the helper.

The image is the exception, because its URL does not exist at call time. The upload callback sets the URL on the message first and then builds the request, just as it sets it today before calling sendChatMessage. That method remains public with the same signature and simply enqueues a ready request, so any outside caller keeps working and joins the same order.

The risk of any queue is that it gets stuck, so every exit must release the slot. A failed compression, an upload error, a nonzero upload code and an empty data list all report to the view with the texts they use now and then release. For instance, an upload that answers with code 1 and message "too large" gives the view that text and the photo in both versions. In the new one the release also lets the waiting text go out, rather than leaving it behind a photo that will never be sent. An upload that completes without a value releases its slot too.

A closed screen needs particular care. At present the upload callback returns early when isInvalid() is true, and the photo is never sent. Keeping that bare return would strand every message behind it, so the slot is released first. A text that waits behind such a photo still goes out, because sendNext does not ask whether the view is alive; only the view callbacks and the local save do. That matches today, where a sent text is not recalled by leaving the screen. The cost is that a waiting text is lost if the process dies before its turn.

Moving the three observers into one also evens out a difference between them. sendText and sendCustomMessage check isInvalid() before reporting a failure, while sendChatMessage does not. In the shared path the check applies to all, so a failed image send no longer calls a view that is gone. The success path is the same as before: the view first, then saveMessages, and neither when the screen is invalid.

The order inside a callback is deliberate: view first, release second. If the view reacts to a failure by sending again, the new message joins the tail, and sendNext sees the old request still marked as running and does nothing until the release. releaseSlot also ignores a slot that has already gone, so a second callback for the same message cannot start two requests. What I cannot settle here is whether BaseObserver always ends in either onSuccess or onFailure; that should be confirmed, since silence from it would block the chat.

I use no locks. The callbacks already touch the view, so they probably all arrive on the main thread, as the compression callback certainly does through observeOn. The send methods are most likely called from the UI as well. The outbox belongs to the presenter, and ChatActivity creates a presenter with itself as both context and view, so one chat's slow upload does not delay another screen.

Tests should pin the order with controllable Observables. A photo followed by a text must produce no type 0 subscription until the photo's send has answered. The same setup with a failing compression, a nonzero upload code, an empty list and a screen closed during upload must each let the text through. Two photos whose uploads finish in reverse should be sent in call order, and a failed text should be reported once with its own entity before the next one starts. One more case should change an entity after sendText returns and check that the original content is what goes out.

@@ -3,7 +3,9 @@
  * refreshes recent messages, and sends text, custom and image messages through
  * NetworkApiHelper.sendPrivateMsg. Sending an image takes three steps. compressAndSendImage
  * compresses the file on an io thread, uploadImages posts it as a signed multipart form, and
- * sendChatMessage then sends the returned URL as the message image. Results return through
+ * imageRequest then builds the send that carries the returned URL as the message image. Every send
+ * goes through the outbox, which runs one request at a time in the order the messages were handed
+ * over; an image keeps its place while it is compressed and uploaded. Results return through
  * RxSchedulers.applySchedulers and go to the view. Successful sends and non-empty refreshes are
  * also written to the local chat-message table on ThreadPoolProxyFactory's pool. Most view
  * callbacks first return early when isInvalid() is true.
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,6 +53,25 @@
 import okhttp3.RequestBody;
 
 public class ChatPresenter extends BaseMvpPresenter<ChatContract.ViewImpl> implements ChatContract.PresenterImpl {
+  /**
+   * One place in the outbox. The request is null while an image is still being compressed or
+   * uploaded; once it is set, the message can be sent as soon as its turn comes.
+   */
+  private static final class OutgoingMessage {
+    final ChatMsgEntity entity;
+    Observable<SendMsgResultEntity> request;
+
+    OutgoingMessage(ChatMsgEntity entity) {
+      this.entity = entity;
+    }
+  }
+
+  // Messages handed over for sending and not yet answered, oldest first. The outbox and the running
+  // marker are only touched on the main thread, so they need no locking.
+  private final Deque<OutgoingMessage> outbox = new ArrayDeque<>();
+  // The message whose send request is open right now, or null when none is.
+  private OutgoingMessage running;
+
   public ChatPresenter(Context context, ChatContract.ViewImpl view) {
     super(context, view);
   }
@@ -70,37 +93,105 @@
   }
 
   /**
-   * Sends an image message whose image field already holds the uploaded URL. It passes 1 in the
-   * type slot, where sendText passes 0 and sendCustomMessage passes 2. The title, source id and
-   * content slots are empty and the view type is 0.
-   */
-  public void sendChatMessage(final ChatMsgEntity entity) {
-    NetworkApiHelper.getInstance()
+   * Takes the next place in the outbox for a message that may not be ready to send yet. Whoever
+   * reserves a slot must later fill it, fail it or release it, or the messages behind it wait
+   * forever.
+   */
+  private OutgoingMessage reserveSlot(ChatMsgEntity entity) {
+    OutgoingMessage outgoing = new OutgoingMessage(entity);
+    outbox.addLast(outgoing);
+    return outgoing;
+  }
+
+  /**
+   * Gives a reserved slot its send request and sends it if its turn has already come.
+   */
+  private void fillSlot(OutgoingMessage outgoing, Observable<SendMsgResultEntity> request) {
+    outgoing.request = request;
+    sendNext();
+  }
+
+  /**
+   * Adds a message that is ready to send to the end of the outbox. The request is built by the
+   * caller beforehand, so it carries the entity's values from the time of the call.
+   */
+  private void enqueue(ChatMsgEntity entity, Observable<SendMsgResultEntity> request) {
+    fillSlot(reserveSlot(entity), request);
+  }
+
+  /**
+   * Removes a finished or abandoned message and lets the next one go. A slot that has already been
+   * removed is ignored, so a repeated callback cannot start a second request.
+   */
+  private void releaseSlot(OutgoingMessage outgoing) {
+    if (!outbox.remove(outgoing)) return;
+    if (running == outgoing) running = null;
+    sendNext();
+  }
+
+  /**
+   * Reports a message as failed, if the view is still there, and then frees its slot either way.
+   */
+  private void failSlot(OutgoingMessage outgoing, String reason) {
+    if (!isInvalid()) getView().onSendMessageFailed(reason, outgoing.entity);
+    releaseSlot(outgoing);
+  }
+
+  /**
+   * Sends the oldest message in the outbox. It does nothing while another request is open or while
+   * the oldest message is an image that is still being prepared. A closed view does not stop the
+   * outbox, so messages already handed over still go out.
+   */
+  private void sendNext() {
+    if (running != null) return;
+    final OutgoingMessage outgoing = outbox.peekFirst();
+    if (outgoing == null || outgoing.request == null) return;
+    running = outgoing;
+    outgoing.request.subscribe(new BaseObserver<SendMsgResultEntity>(null) {
+      // The entity that was sent is handed back with a fixed failure text, so the caller can
+      // tell which message failed.
+      @Override protected void onFailure(String msg, int code) {
+        failSlot(outgoing, "消息发送失败");
+      }
+
+      @Override protected void onSuccess(SendMsgResultEntity sendMsgResultEntity) {
+        if (!isInvalid()) {
+          getView().onSendResult(sendMsgResultEntity);
+          // Saving comes after the view update and runs asynchronously, so the view sees the
+          // result before the rows reach the database.
+          saveMessages(sendMsgResultEntity);
+        }
+        releaseSlot(outgoing);
+      }
+    });
+  }
+
+  /**
+   * Builds the send for an image message whose image field already holds the uploaded URL. It
+   * passes 1 in the type slot, where sendText passes 0 and sendCustomMessage passes 2. The title,
+   * source id and content slots are empty and the view type is 0.
+   */
+  private Observable<SendMsgResultEntity> imageRequest(ChatMsgEntity entity) {
+    return NetworkApiHelper.getInstance()
         .sendPrivateMsg(entity.getUserId(), entity.getFriendId(), ""
             , 1, "", "", 0, entity.getImage(), entity.getSendTime())
-        .compose(RxSchedulers.<SendMsgResultEntity>applySchedulers())
-        .subscribe(new BaseObserver<SendMsgResultEntity>(null) {
-          // The entity that was sent is handed back with a fixed failure text, so the caller can
-          // tell which message failed.
-          @Override protected void onFailure(String msg, int code) {
-            getView().onSendMessageFailed("消息发送失败", entity);
-          }
-
-          @Override protected void onSuccess(SendMsgResultEntity sendMsgResultEntity) {
-            if (isInvalid()) return;
-            getView().onSendResult(sendMsgResultEntity);
-            // Saving comes after the view update and runs asynchronously, so the view sees the
-            // result before the rows reach the database.
-            saveMessages(sendMsgResultEntity);
-          }
-        });
-  }
-
-  /**
-   * Uploads the files as one multipart form and, on success, sends the first returned URL as the
-   * image of message. Each failure path reports message back through onSendMessageFailed.
-   */
-  private void uploadImages(final List<File> filePaths, final ChatMsgEntity message) {
+        .compose(RxSchedulers.<SendMsgResultEntity>applySchedulers());
+  }
+
+  /**
+   * Sends an image message whose image field already holds the uploaded URL, after every message
+   * handed over before it.
+   */
+  public void sendChatMessage(final ChatMsgEntity entity) {
+    enqueue(entity, imageRequest(entity));
+  }
+
+  /**
+   * Uploads the files as one multipart form and, on success, fills the reserved slot with a send
+   * that has the first returned URL as its image. Each failure path reports the slot's message back
+   * through onSendMessageFailed, and every path that sends nothing frees the slot.
+   */
+  private void uploadImages(final List<File> filePaths, final OutgoingMessage outgoing) {
     // The signature is computed over the same id pair that is added as a form field, so the two
     // must change together.
     TreeMap<String, String> params = new TreeMap<>();
@@ -126,29 +217,34 @@
           }
 
           @Override public void onNext(@NonNull UpLoadMoreImageEntity upLoadImgEntity) {
-            if (isInvalid()) return;
+            if (isInvalid()) {
+              // The image is dropped when the screen has closed, but the messages waiting behind
+              // it must still go out.
+              releaseSlot(outgoing);
+              return;
+            }
             // Code 0 counts as success. Even so, an empty data list is reported as a failure,
             // because there is no URL to send.
             if (upLoadImgEntity.getCode() == 0) {
               if (upLoadImgEntity.getData() == null || upLoadImgEntity.getData().size() <= 0) {
-                getView().onSendMessageFailed("图片发送失败", message);
+                failSlot(outgoing, "图片发送失败");
               } else {
                 // Only the first URL is used. The message is changed in place before sending, so
                 // any entity reported later carries the remote URL instead of the local path that
                 // compressAndSendImage read.
-                message.setImage(upLoadImgEntity.getData().get(0).getImageUrl());
-                sendChatMessage(message);
+                outgoing.entity.setImage(upLoadImgEntity.getData().get(0).getImageUrl());
+                fillSlot(outgoing, imageRequest(outgoing.entity));
               }
-            } else getView().onSendMessageFailed(upLoadImgEntity.getMessage(), message);
+            } else failSlot(outgoing, upLoadImgEntity.getMessage());
           }
 
           @Override public void onError(@NonNull Throwable e) {
-            if (isInvalid()) return;
-            getView().onSendMessageFailed("图片发送失败", message);
+            failSlot(outgoing, "图片发送失败");
           }
 
           @Override public void onComplete() {
-
+            // An upload that ends without any answer must not keep its place in the outbox.
+            if (outgoing.request == null) releaseSlot(outgoing);
           }
         });
   }
@@ -204,49 +300,27 @@
   }
 
   /**
-   * Sends plain text: type slot 0, the entity's content, and an empty image.
+   * Sends plain text: type slot 0, the entity's content, and an empty image. It waits in the outbox
+   * for every message handed over before it.
    */
   @Override public void sendText(final ChatMsgEntity entity) {
-    NetworkApiHelper.getInstance()
+    enqueue(entity, NetworkApiHelper.getInstance()
         .sendPrivateMsg(entity.getUserId(), entity.getFriendId(), "", 0
             , "", entity.getContent(), 0, "", entity.getSendTime())
-        .compose(RxSchedulers.<SendMsgResultEntity>applySchedulers())
-        .subscribe(new BaseObserver<SendMsgResultEntity>(null) {
-          @Override protected void onFailure(String msg, int code) {
-            if (isInvalid()) return;
-            getView().onSendMessageFailed("消息发送失败", entity);
-          }
-
-          @Override protected void onSuccess(SendMsgResultEntity sendMsgResultEntity) {
-            if (isInvalid()) return;
-            getView().onSendResult(sendMsgResultEntity);
-            saveMessages(sendMsgResultEntity);
-          }
-        });
+        .compose(RxSchedulers.<SendMsgResultEntity>applySchedulers()));
   }
 
 
   /**
    * Sends a custom message with type slot 2, filling every slot from the entity: title, source id,
-   * content, view type, image and send time.
+   * content, view type, image and send time. It waits in the outbox for every message handed over
+   * before it.
    */
   @Override public void sendCustomMessage(final ChatMsgEntity entity) {
-    NetworkApiHelper.getInstance()
+    enqueue(entity, NetworkApiHelper.getInstance()
         .sendPrivateMsg(entity.getUserId(), entity.getFriendId(), entity.getTitle()
             , 2, entity.getSourceId(), entity.getContent(), entity.getViewType(), entity.getImage(), entity.getSendTime())
-        .compose(RxSchedulers.<SendMsgResultEntity>applySchedulers())
-        .subscribe(new BaseObserver<SendMsgResultEntity>(null) {
-          @Override protected void onFailure(String msg, int code) {
-            if (isInvalid()) return;
-            getView().onSendMessageFailed("消息发送失败", entity);
-          }
-
-          @Override protected void onSuccess(SendMsgResultEntity sendMsgResultEntity) {
-            if (isInvalid()) return;
-            getView().onSendResult(sendMsgResultEntity);
-            saveMessages(sendMsgResultEntity);
-          }
-        });
+        .compose(RxSchedulers.<SendMsgResultEntity>applySchedulers()));
   }
 
   /**
@@ -286,9 +360,11 @@
 
   /**
    * Compresses the image at the path held in message.getImage() into the app cache directory on an
-   * io thread, with 1024 as the size argument, then hands the result to uploadImages.
+   * io thread, with 1024 as the size argument, then hands the result to uploadImages. The message
+   * takes its place in the outbox right away, so whatever is sent after it stays behind it.
    */
   @Override public void compressAndSendImage(final ChatMsgEntity message) {
+    final OutgoingMessage outgoing = reserveSlot(message);
     Observable.create(new ObservableOnSubscribe<File>() {
       @Override public void subscribe(ObservableEmitter<File> e) throws Exception {
         File imgFile = null;
@@ -318,12 +394,11 @@
             // uploadImages takes a list, so the single compressed file is wrapped in one.
             List<File> fileList = new ArrayList<>();
             fileList.add(file);
-            uploadImages(fileList, message);
+            uploadImages(fileList, outgoing);
           }
 
           @Override public void onError(Throwable e) {
-            if (isInvalid()) return;
-            getView().onSendMessageFailed(e.getMessage(), message);
+            failSlot(outgoing, e.getMessage());
           }
 
           @Override public void onComplete() {
